The launcher cuts launch.extras and launch.send at every comma, so an extra whose text contains a comma, or a shared file with one in its name, cannot be passed at all. Extras are also limited to single values, so a screen that reads an array or an ArrayList of strings or integers cannot be opened with real input. I want to write a literal comma as `\,` in both properties, and to pass arrays of every supported type plus string and integer lists. Apart from a backslash directly before a comma, existing command lines must behave as they do today.

Both properties that carry several items are cut with a plain `split(",")`: `launch.send` into paths and `launch.extras` into pairs. The comment above the extras loop admits the consequence, that no value can contain a comma. The paths have the same limit, only nobody wrote it down there.

A concrete input shows it. With `EXTRA_TITLE=Sun, sea`, the present loop sees two pieces, `EXTRA_TITLE=Sun` and ` sea`. The second is not blank, so it is not skipped, and since it has no equals sign the pair parsing further down probably rejects it. With `launch.send` set to `/tmp/a,b.jpg` nothing complains: two paths come out, `/tmp/a` and `b.jpg`, the second is resolved against the working directory, and the app is offered two files that probably do not exist. That quiet failure is the worse one, because the launch goes ahead with the wrong intent.

The second gap is in the types. The switch stores one value per name and ends in an exception for any type it does not know, so `EXTRA_IDS:String[]=a1;a2` stops with `launch.extras: unknown type String[]`. A screen that takes a selection of ids can then only be started without its input, which for a launcher meant to reach any screen directly is a real hole.

I treat the two gaps together because they share a cause: the command line has one level of separation and no way to step around it. A list inside a value needs a second separator, and any separator needs an escape. Solving the comma alone would leave the same question open the moment lists arrive.

For the escape I choose a backslash directly before the separator. The alternatives are quoting inside the value, or one system property per extra. Quotes would clash with the shell quotes the usage examples already need, and they would change the meaning of values that contain quote characters today. A property per extra would avoid commas in scalar values, but it would do nothing for `launch.send`, it would still need a separator for lists, and it would give extras two spellings.

The backslash is special only in that one position. Every other backslash stays an ordinary character, so a value such as `a\b` or even `a\\b` arrives exactly as it does now. That rules out the usual convention in which a doubled backslash collapses to one. The price is small: a value that ends in a backslash and is followed by another pair now swallows the comma. `A=x\,B=y` gives two extras today and gives the single extra `A` with the value `x,B=y` afterwards. Such a pair can go last in the property, where no comma follows it, and the class comment states the rule.

A regular expression with a lookbehind could do the cutting in one call, but the escapes would then still have to be removed in a second pass. A short loop in `splitEscaped` does both at once and takes the separator as a parameter, so commas and semicolons follow literally the same code.

The loop has to keep one detail of `String.split` that is easy to lose: trailing empty pieces are dropped. Today `launch.send=/tmp/a.jpg,` shares one file. A naive splitter would return an empty second path, which would become the working directory and turn the launch into a two-file share. So `splitEscaped` removes empty pieces from the end and leaves those at the start or in the middle alone, as `split` does. The one difference is the empty string, where `split` returns a single empty piece and mine returns none. For extras that is the same result, because the loop skips blank pieces anyway.

Lists use a semicolon between elements. Because the property is cut at commas first, and that pass only touches a backslash before a comma, `\;` survives into the value and is resolved when the list itself is cut. `EXTRA_TAGS:String[]=a\;b;c\, d` therefore first becomes the value `a\;b;c, d` and then the two elements `a;b` and `c, d`. A plain String value is never cut at semicolons, so existing values with semicolons in them stay whole, and a backslash before a semicolon there is kept as written.

The trailing rule has a useful side effect for lists. An empty value gives a list with no elements, which is a case worth launching a screen with, and it differs from leaving the extra out. The limit is that a list cannot end in an empty string; `a;;b` keeps its empty middle element, while `a;` is just `a`. I accept that rather than give lists a different rule from the two properties.

For the type names I put `[]` after the scalar names, since that is how the arrays are written in Java and no new vocabulary is needed. ArrayLists need names of their own because the intent keeps them apart: a receiver calling `getStringArrayListExtra` gets nothing useful from a `String[]`. `StringList` and `IntegerList` match the two ArrayList setters `Intent` offers for plain values. Guessing the container from the value would be wrong half the time, so the command line has to say which one it means.

Elements are parsed with the same parsers as the single values. The integer, long, float and double arrays throw `NumberFormatException` on a bad element, and `boolean[]` takes anything other than true as false. I do not trim elements, because a string element may want its spaces; as a result `1; 2` fails as an `int[]`, since `Integer.parseInt` refuses the leading space. That is strict, but it is loud, and the scalar types pass their values to the parsers untrimmed too. Streams have primitive forms for int, long and double, while boolean and float need small loops, hence the separate helpers.

The comments have to move with the behaviour. The remark that no value can contain a comma becomes false, and so does the one about an empty property yielding one empty piece. The class comment needs the list types, the semicolon and the escape, along with an example in single quotes, since an unquoted backslash or semicolon would be consumed by the shell before Maven ever receives it.

A check of this should pin the splitter first: `a,b` gives two pieces, `a\,b` gives the one piece `a,b`, `a\b` is unchanged, `a,` gives one piece and `a,,b` three. Then it should cover the intent: `EXTRA_IDS:int[]=1;2` has to be readable through `getIntArrayExtra` as 1 and 2, `EXTRA_IDS:IntegerList=1;2` through `getIntegerArrayListExtra`, and an unknown type still has to throw. I would not add such a case to this class, because it is the start command, and every run of it would then carry extra tests along with the launch.

@@ -5,7 +5,8 @@
  * launch.send is set, otherwise an explicit class from launch.activity, otherwise the manifest's
  * launcher, and addExtras adds the typed extras to any of them. The qualifiers give a 360 by 640
  * dp screen at xhdpi, a 720 by 1280 pixel bitmap, and native graphics mode makes the drawing
- * render real pixels.
+ * render real pixels. splitEscaped cuts launch.send, launch.extras and the values of list extras
+ * into pieces, so all three share one rule for a separator that belongs to the text.
  */
 package co.ixletro.joyapp.launch;
 
@@ -43,9 +44,15 @@
  * mvn -o -q test -Dtest=AppLauncher -Dlaunch.activity=co.ixletro.joyapp.activities.AboutActivity
  * mvn -o -q test -Dtest=AppLauncher -Dlaunch.activity=... -Dlaunch.extras='EXTRA_ALBUM_ID=a1,EXTRA_IS_NEW_USER:boolean=true'
  * mvn -o -q test -Dtest=AppLauncher -Dlaunch.send=/path/photo.jpg[,/path/clip.mp4] [-Dlaunch.type=image/jpeg]
+ * mvn -o -q test -Dtest=AppLauncher -Dlaunch.activity=... -Dlaunch.extras='EXTRA_TITLE=Sun\, sea,EXTRA_IDS:String[]=a1;a2'
  * </pre>
  * Extras are name=value pairs separated by commas; a name may carry a type (:boolean, :int, :long,
- * :float, :double; String otherwise). launch.send shares the files with ACTION_SEND (one file) or
+ * :float, :double; String otherwise). A type followed by [] (:String[], :int[] and so on) makes an
+ * array, and :StringList and :IntegerList make an ArrayList; their elements are separated by
+ * semicolons, and an empty value gives no elements. A backslash directly before a comma, or before
+ * a semicolon in a list, makes that character part of the value; any other backslash is an
+ * ordinary character. A comma in a path of launch.send is written the same way.
+ * launch.send shares the files with ACTION_SEND (one file) or
  * ACTION_SEND_MULTIPLE as file:// URIs; the type is launch.type or guessed from the first file's
  * name. launch.png names the screenshot (default target/launch/&lt;Activity&gt;.png) and
  * launch.settle the quiet time in ms after which the routing counts as settled (default 3000).
@@ -88,8 +95,8 @@
         if (!send.isEmpty()) {
             ArrayList<Uri> uris = new ArrayList<>();
             // Each comma-separated path is trimmed and made absolute, so relative paths resolve
-            // against the working directory.
-            for (String path : send.split(",")) {
+            // against the working directory; a comma inside a path is written as \, instead.
+            for (String path : splitEscaped(send, ',')) {
                 uris.add(Uri.fromFile(new File(path.trim()).getAbsoluteFile()));
             }
             String type = System.getProperty("launch.type", "");
@@ -123,9 +130,9 @@
     }
 
     private static void addExtras(Intent intent, String extras) {
-        // Splitting on commas means no value can contain a comma; an empty property yields one
-        // empty piece, which is skipped.
-        for (String pair : extras.split(",")) {
+        // A comma inside a value is written as \, and arrives here as a plain comma. An empty
+        // property yields no pieces, and a blank piece between two commas is skipped.
+        for (String pair : splitEscaped(extras, ',')) {
             if (pair.trim().isEmpty()) {
                 continue;
             }
@@ -153,9 +160,76 @@
                 case "float": intent.putExtra(name, Float.parseFloat(value)); break;
                 case "double": intent.putExtra(name, Double.parseDouble(value)); break;
                 case "": case "String": intent.putExtra(name, value); break;
+                // The elements go through the same parsers as the single values and aren't
+                // trimmed, so "1; 2" is bad input for an int[].
+                case "boolean[]": intent.putExtra(name, toBooleans(splitEscaped(value, ';'))); break;
+                case "int[]":
+                    intent.putExtra(name, splitEscaped(value, ';').stream().mapToInt(Integer::parseInt).toArray());
+                    break;
+                case "long[]":
+                    intent.putExtra(name, splitEscaped(value, ';').stream().mapToLong(Long::parseLong).toArray());
+                    break;
+                case "float[]": intent.putExtra(name, toFloats(splitEscaped(value, ';'))); break;
+                case "double[]":
+                    intent.putExtra(name, splitEscaped(value, ';').stream().mapToDouble(Double::parseDouble).toArray());
+                    break;
+                case "String[]": intent.putExtra(name, splitEscaped(value, ';').toArray(new String[0])); break;
+                // An ArrayList is a different extra from an array: each is read by its own getter.
+                case "StringList": intent.putStringArrayListExtra(name, splitEscaped(value, ';')); break;
+                case "IntegerList": intent.putIntegerArrayListExtra(name, toIntegers(splitEscaped(value, ';'))); break;
                 default: throw new IllegalArgumentException("launch.extras: unknown type " + type);
             }
         }
+    }
+
+    private static ArrayList<String> splitEscaped(String text, char separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash counts only directly before the separator; elsewhere it is kept, so
+            // "a\b" stays as it is and an escape meant for another separator survives.
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                piece.append(separator);
+                i++;
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        // Trailing empty pieces are dropped, as String.split does, so a comma at the end of
+        // launch.send adds no file and an empty list value gives no elements.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    private static boolean[] toBooleans(List<String> elements) {
+        boolean[] result = new boolean[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Boolean.parseBoolean(elements.get(i));
+        }
+        return result;
+    }
+
+    private static float[] toFloats(List<String> elements) {
+        float[] result = new float[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Float.parseFloat(elements.get(i));
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> toIntegers(List<String> elements) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String element : elements) {
+            result.add(Integer.parseInt(element));
+        }
+        return result;
     }
 
     private static List<String> visibleTexts(View view, List<String> out) {
